The saved signature stamp is always as large as the whole drawing pad, so a small signature ends up as a few black strokes inside a big transparent picture. Documents that place the stamp then show it tiny or off-centre. The uploaded and stored picture should be trimmed to the drawn signature, with a little room around the strokes so their edges are not cut off.

Today `SignPad.toPng` creates a bitmap of the view's full width and height, clamped only to at least 1 pixel. It draws the single accumulated `path` into that bitmap and compresses it to PNG. The result is exactly what the pad shows, minus the white background. All the empty pad area around the signature goes into the picture as transparent pixels. Those bytes are written under files/bjca and their Base64 is what gets uploaded as `stamp`, so both the server and local storage receive the padded picture.

The strokes are already in one `Path`, so their extent is cheap to get from `path.computeBounds`. Every segment comes from `moveTo` or `lineTo`, so the bounds of the points are the real ink bounds. A round cap reaches half the stroke width beyond each point, and anti-aliasing bleeds about a pixel more. So I widen the bounds by half of `paint.getStrokeWidth()` plus one pixel. I size the bitmap to that rectangle and translate the canvas by its top-left corner before drawing the path. I prefer this to drawing at full size and then cutting a sub-bitmap with `createBitmap(source, x, y, w, h)`. That would allocate the full-pad bitmap anyway, and the translate approach draws the same path with the same paint into a smaller target. The only new dependency is `RectF`, which needs an import.

For edge cases, a finger dragged off the pad can report coordinates outside the view, even negative ones. I clamp the rectangle to 0 and to `getWidth()`/`getHeight()`, so the picture never holds more than the pad could show, which matches today's content. The existing guard stays: if the view is not laid out, the computed width or height can be zero or negative, and `Math.max(..., 1)` still gives createBitmap a valid size. `save` only calls `toPng` after `isEmpty` is false, which needs at least one move, so in practice the bounds are non-empty. Nothing else in the activity has to change. The PNG format, Base64 encoding, request parameters and storage keys all stay as they are; only the picture's dimensions shrink.

Take an example. The pad is 1080 by 600 and the density is 3, so the stroke width is 18 and the margin is 10. The signature spans x 200 to 700 and y 150 to 400. Today the PNG is 1080 by 600. With the crop it starts at 190,140, ends at 710,410 and is 520 by 270, with the ink in the same relative place. Take a second example, a stroke that runs off the left edge to x = -30. The left edge clamps to 0, so the width stays within the pad's 1080.

A test should draw a known path on a laid-out pad and check the decoded bitmap's size against the bounds plus margin. It should check that a stroke past the edge yields a picture no larger than the pad. It should also check that an unlaid-out pad still returns a valid 1 by 1 PNG.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -226,12 +227,23 @@
         }
 
         byte[] toPng() {
-            // Size is clamped to at least 1 pixel because a view not yet laid out reports 0, which
-            // createBitmap rejects. The bitmap starts transparent and the white view background is
-            // not copied, so the PNG holds black strokes on transparency.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
+            // The picture is cut to the drawn strokes plus half a stroke width and one pixel of
+            // margin, so the stamp carries no empty pad area around the signature. The area is
+            // clamped to the pad, and its size to at least 1 pixel because an empty path or a view
+            // not yet laid out gives no area, which createBitmap rejects. The bitmap starts
+            // transparent and the white view background is not copied, so the PNG holds black
+            // strokes on transparency.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() / 2 + 1;
+            int left = Math.max((int) Math.floor(bounds.left - margin), 0);
+            int top = Math.max((int) Math.floor(bounds.top - margin), 0);
+            int right = Math.min((int) Math.ceil(bounds.right + margin), getWidth());
+            int bottom = Math.min((int) Math.ceil(bounds.bottom + margin), getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(right - left, 1), Math.max(bottom - top, 1),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
